The crop tests only drag the selection to the right, onto the blue half of a red-and-blue picture. Nothing checks that a drag to the left is clamped at the left edge, or that a second drag takes effect from where the first left the selection. The one colour check also samples a single point, so it cannot tell a square that lies fully over blue from one that only reaches it. The tests should cover dragging both ways, and a drag followed by another. They should also check more than one point of the saved square.

The current tests build CropImage from the intent PhotosSelector would start for a picked file. The save test drags the crop view by 1000 view pixels and clicks Save. It then asserts finishing, RESULT_OK, a 512 by 512 bitmap in temp_img.jpg, and a blue pixel at (100, 256). Its comment says the drag is bigger than any free room, so the clamp in onTouchEvent parks the selection at the picture's right edge. That exercises one side of the clamp only.

The left side of that clamp is the natural gap. A selection dragged by -1000 should stop at the picture's left edge, over the red square. If the lower bound were missing or wrong, the selection could run off the picture. That would give a crop with garbage, or black, or an exception, and no test would notice. The same picture works: png("photo.png", 700, Color.RED, Color.BLUE) is, going by the existing comment, two 700-pixel squares side by side with red on the left. Clamped left, the saved square should be red throughout.

The second gap is sequencing. The drag helper always puts ACTION_DOWN at (10, 10). The real question is whether a later drag moves the selection on from its current place. The other possibility is that the handler ignores or resets something after the first ACTION_UP. Dragging -1000 and then +1000 tells the two apart. If the second drag works, the selection ends at the right edge, over blue. If it were lost, the selection would stay at the left edge and read red. The reverse order, right then left, would not tell them apart. A lone -1000 from the starting position already reaches the left edge, so that test would pass even if the first drag did nothing.

The single sample at x = 100 is weak. A square whose left part is blue but whose right part still covers red would pass. Only a selection sitting fully over the blue half guarantees blue at both x = 100 and x = 400 of the 512-pixel output. In the crop, 400 is about 547 of 700 picture pixels, well inside the square and away from the JPEG blur near the 511 border. So the existing test gains a second point, and the new tests check both points.

With three tests now clicking Save and checking the same outcome, I want one helper for that. It clicks buttonSave and asserts isFinishing and RESULT_OK. It then decodes temp_img.jpg, asserts the 512 width and height, and returns the bitmap. Every check the existing test makes before the colour check is kept inside this helper, so nothing is loosened; it just runs in three places now.

The colour check needs the same care. The existing assertion requires blue above 200 and red and green below 50. I want a helper that takes the expected pure colour and a pixel and applies that rule per channel. A channel that is 255 in the expected colour must be above 200, and a channel that is 0 must be below 50. For Color.BLUE this is exactly the current check. For Color.RED it is the mirror image. A fixed per-channel tolerance like "within 55" would also work, but it would change the existing bounds slightly. The 255-or-0 rule keeps them identical and fits the only colours these tests draw. The JPEG-is-lossy comment moves onto the helper, since that is where the thresholds now live.

Worked through for the new tests: drag(-1000) then Save should give RESULT_OK and a 512 square. Red should be near 255 and green and blue near 0 at both (100, 256) and (400, 256). Under the current code no test would tell us what happens there. For drag(-1000) then drag(+1000), the expected pixels are blue at both points, the same as a single right drag. If the second drag were dropped, both pixels would be red and the blue assertion fails.

Edge cases I am deliberately not pinning down: the resting position before any drag, and the scale between view and picture pixels. The file says only that the selection "starts across both", not where exactly. Asserting a mixed square at fixed sample points would rest on a guess about centring. Using drags of ±1000, far beyond any free room, keeps every expectation on the clamps, which the existing comment already vouches for.

A couple of comments need to follow. The class header says the tests "drag the selection". It should say they drag it to either edge, or one way and back, so the file's own summary stays true. The drag helper's comment describes dx as a shift in view pixels. A short note that a negative dx moves the selection left makes the new calls read plainly. The cancel and unreadable-picture test needs nothing. It never saves, and its temp.exists() check is unaffected.

No new imports are needed. Bitmap, BitmapFactory, Color, View, Activity and the assertion methods are all already imported. The helpers are private to the test class, so nothing outside depends on them. No production code changes; these are tests against behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CropImage, started with the same intent PhotosSelector builds for a picked
- * file. They drag the selection, then check the result code and the square written to
+ * file. They drag the selection to either edge of the picture, or one way and then back, then
+ * check the result code and the square written to
  * temp_img.jpg. They also check that Cancel, or a picture that cannot be decoded, ends with
  * RESULT_CANCELED and writes nothing.
  */
@@ -48,10 +49,39 @@
 
 	private static void drag(View view, float dx) {
 		// ACTION_DOWN only records the finger's position. The MOVE then shifts the selection by dx
-		// view pixels, converted to picture pixels.
+		// view pixels, converted to picture pixels. A negative dx moves the selection to the left.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+	}
+
+	/**
+	 * Clicks Save and checks that CropImage finishes with RESULT_OK and writes a square 512 pixels
+	 * a side to temp_img.jpg, which is returned.
+	 */
+	private Bitmap save(CropImage crop) {
+		crop.findViewById(R.id.buttonSave).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap square = BitmapFactory.decodeFile(temp.getPath());
+		// The written square is 512 pixels a side.
+		assertEquals(512, square.getWidth());
+		assertEquals(512, square.getHeight());
+		return square;
+	}
+
+	/**
+	 * JPEG is lossy, so the colour is checked with thresholds rather than by equality: each channel
+	 * that is full in the expected colour must be above 200, each empty one below 50.
+	 */
+	private static void assertColour(int expected, int pixel) {
+		assertTrue(near(Color.red(expected), Color.red(pixel))
+				&& near(Color.green(expected), Color.green(pixel))
+				&& near(Color.blue(expected), Color.blue(pixel)));
+	}
+
+	private static boolean near(int expected, int actual) {
+		return expected == 255 ? actual > 200 : actual < 50;
 	}
 
 	@Test
@@ -61,17 +91,34 @@
 		// The drag is larger than any free room, so onTouchEvent's clamp stops the selection at
 		// the picture's right edge, over the blue square.
 		drag(crop.findViewById(R.id.cropView), 1000);
-		crop.findViewById(R.id.buttonSave).performClick();
+		Bitmap square = save(crop);
+		// The whole square lies over the blue one, so both its left and right parts are blue.
+		assertColour(Color.BLUE, square.getPixel(100, 256));
+		assertColour(Color.BLUE, square.getPixel(400, 256));
+	}
 
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		Bitmap square = BitmapFactory.decodeFile(temp.getPath());
-		// The written square is 512 pixels a side.
-		assertEquals(512, square.getWidth());
-		assertEquals(512, square.getHeight());
-		int left = square.getPixel(100, 256);
-		// JPEG is lossy, so the colour is checked with thresholds rather than by equality.
-		assertTrue(Color.blue(left) > 200 && Color.red(left) < 50 && Color.green(left) < 50);
+	@Test
+	public void saveWritesTheSquareDraggedLeft() throws Exception {
+		CropImage crop = open(png("photo.png", 700, Color.RED, Color.BLUE));
+		// Dragged the other way, the clamp stops the selection at the picture's left edge, over
+		// the red square.
+		drag(crop.findViewById(R.id.cropView), -1000);
+		Bitmap square = save(crop);
+		assertColour(Color.RED, square.getPixel(100, 256));
+		assertColour(Color.RED, square.getPixel(400, 256));
+	}
+
+	@Test
+	public void aSecondDragMovesOnFromTheFirst() throws Exception {
+		CropImage crop = open(png("photo.png", 700, Color.RED, Color.BLUE));
+		View view = crop.findViewById(R.id.cropView);
+		// The first drag parks the selection at the left edge; the second carries it from there to
+		// the right edge, over the blue square. Were the second drag lost, the square would be red.
+		drag(view, -1000);
+		drag(view, 1000);
+		Bitmap square = save(crop);
+		assertColour(Color.BLUE, square.getPixel(100, 256));
+		assertColour(Color.BLUE, square.getPixel(400, 256));
 	}
 
 	@Test
